Deleting a photo from the full-screen viewer can take out the wrong one. The viewer works out which photo to delete from the page index when the request is confirmed, and again when the server answers. If the user swipes while the request is in flight, or the index lags behind a drag, a different photo leaves the list than the one the server deleted.

The viewer should drop exactly the photo that was confirmed, whatever is on screen by then. It should keep the user on the photo they are looking at, and accept only one delete at a time. A photo the server reports as already gone should leave the pager as well. A failed or unsuccessful delete should leave the viewer ready to try again.

The delete flow today has two separate moments that both read `itemPosition`. When the user confirms the dialog, the lambda in `onClick` fetches `listpics.get(itemPosition)` and sends its path. When the response with code 156 arrives, `successResponse` calls `strlist.remove(itemPosition)`. Nothing ties these two moments together. Between them the request is on the network, and `itemPosition` keeps being rewritten by `onPageScrolled` and `onPageSelected` as the user swipes.

Here is a concrete case. Take a list [A, B, C] with the user on page 1 showing B. They confirm the delete, so the request goes out for B's path. While it runs they swipe to page 2, and `itemPosition` becomes 2. The response says B was deleted, but `strlist.remove(2)` takes C out of the list. The pager is then rebuilt with `setCurrentItem(2)`, which is clamped to 1, so it shows B again, a photo the server no longer has. The shared list that the gallery probably reads afterwards is now wrong in two ways.

The choice of photo at confirmation is weak as well. The comment on `onPageScrolled` says that during a drag ViewPager reports the leftmost visible page. So `itemPosition` can name the neighbour to the left of the page whose button was pressed. The adapter's `gal` field does not help, because it is overwritten on every page build and holds whatever page was instantiated last.

The most reliable anchor is the page the button belongs to. `instantiateItem` already has the `Gallery` for that position in hand. I attach it to the delete button with `setTag`, and `onClick` reads it back. In that case the target does not depend on any index at all. It is the object behind the page the user tapped. I turn the adapter's `gal` into a local, since a shared field that changes on every build is exactly the confusion I want to get rid of.

The second half is to remember the confirmed photo across the network call. I keep a `pendingDelete` reference that is set in `DeleteImage` right before the request goes out. `successResponse` then removes that object, not an index. I look it up by identity in `strlist` instead of with `indexOf`. I would have to check whether `Gallery` overrides `equals`, and two entries with the same path or name must not be confused either. An identity loop answers the question I actually have: is this very entry still in the list, and where.

`pendingDelete` also gives me a simple way to allow only one delete at a time. If a photo is already pending, a tap on the delete button does nothing. The dialog lambda checks again, in case two dialogs got opened before the first was confirmed. The lambda also refuses a target that is no longer in the list. Having one pending slot means the response can never be matched to the wrong photo. A queue of pending deletes would need the request code or the response to identify the photo, and the response format here probably cannot do that.

For the refresh after removal I considered keeping the current approach of building a fresh `NewImageAdapter` and calling `setAdapter`. Instead I assign the adapter to the `adapter` field in `onActivityCreated`. Today a local shadows that field and it stays null. The refresh then becomes `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt against the shortened list, and the buttons get fresh tags. The adapter wraps the same list object as `strlist`, so removing from `strlist` is what the adapter sees. I notify immediately after the removal, before deciding anything else, so the adapter count and ViewPager never disagree.

Where the user lands matters now that the deleted photo might not be on screen. I take `pager.getCurrentItem()` before the refresh. If that page sits after the removed index, it shifts left by one. If it is the removed page itself, the index stays put, so the next photo slides in, unless the last one went, in which case I clamp to `size - 1`. For the example above, B is removed at index 1 and the user was on 2. The pager moves to 1, which is now C, the photo they were actually viewing. If they had stayed on B at index 1, they land on index 1 showing C. Deleting index 2 of three while on it gives index 1, which matches what the old clamping comment described. I still call `onPageSelected` directly afterwards so the title and `itemPosition` refresh even when the index did not change.

The "not_found" branch currently shows "Selected photo already deleted" and leaves the list alone. The page stays visible, and a second tap would send the same doomed request. Since the server says the photo does not exist, I take it out of the pager the same way as a real deletion and keep the toast text unchanged. Both branches therefore end in the same removal helper. I move the comment to say the photo leaves the pager too.

An empty list after removal still closes the fragment through `popBackStackImmediate`, as before. The success toast and the one for an already-deleted photo keep their wording. `successResponse` still hides the loading dialog for every request code, which I leave as it is. I clear `pendingDelete` before parsing, so a malformed response cannot leave the viewer stuck in the pending state.

The failure paths need care, or a single failed call would block every later delete. `errorResponse` and `noInternetConnection` clear `pendingDelete` when the code is the delete code. I do this before the early return for `WSUtils.REQ_REPORT_SUBMISSION`, so the order of the checks cannot matter. Their dialog hiding and toasts stay as they are. `unSuccessResponse` is empty today, which means an unsuccessful delete leaves the loading dialog up with no way forward. For the delete code it now clears the pending photo and hides the loading dialog, and the photo stays in the pager. I give 156 a name, `REQ_DELETE_IMAGE`, because five places now have to agree on it. The value sent to `requestForJsonObject` does not change.

`itemPosition` remains public and is still written by both page callbacks, so anything reading it gets what it gets today. Its documentation no longer claims that deletion uses it, so I mend that comment. `DeleteImage` is private, so changing it to take the `Gallery` instead of the path string affects only this class. It still passes `imagePath` to `delimg` with "Imagegallery" and still logs the user action.

A test should pin down the race. Open the viewer on [A, B, C] at position 1, tap delete and confirm, then select page 2 before delivering a success response with code 156. Afterwards the list should be [A, C] and the current item should be 1 showing C. A second case delivers a "not_found" response and expects the photo to be gone from the list. A third delivers an error for 156 and checks that a new delete can be started. Deleting the only photo should still pop the fragment.

@@ -61,11 +61,20 @@
      */
     int postion;
     /**
-     * Index of the page on screen, written by the scroll and select callbacks; the delete dialog
-     * and successResponse both remove by this index.
+     * Index of the page on screen, written by the scroll and select callbacks. Deletion does not
+     * use it; each delete button carries the photo of its own page.
      */
     public int itemPosition;
     List<Gallery> strlist = new ArrayList<>();
+    /**
+     * Request code of the delete call; successResponse and the failure callbacks match on it.
+     */
+    private static final int REQ_DELETE_IMAGE = 156;
+    /**
+     * Photo whose delete request is in flight, or null when none is. The response removes this
+     * photo, whatever page is on screen by then.
+     */
+    private Gallery pendingDelete;
     AlertDialog ad;
     TextView txtTitle;
     private FragmentPageBinding bindImage;
@@ -89,7 +98,7 @@
             strlist = getArguments().getParcelableArrayList("list");
             postion = getArguments().getInt("pos");
         }
-        NewImageAdapter adapter = new NewImageAdapter(strlist, postion);
+        adapter = new NewImageAdapter(strlist, postion);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(postion);
@@ -131,7 +140,6 @@
         LayoutInflater inflater;
         LocalStorage localStorage;
         int pos;
-        Gallery gal;
 
         public NewImageAdapter(List<Gallery> listPics, int postion) {
             inflater = (LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -157,12 +165,12 @@
             View itemView = inflater.inflate(R.layout.pager_item, container, false);
 
             localStorage = LocalStorage.getInstance(activity);
-            // Overwritten on every page build, so after neighbouring pages are created it holds
-            // the last page built, not the one on screen.
-            gal = listpics.get(position);
+            Gallery gal = listpics.get(position);
 
             PhotoView imageview = (PhotoView) itemView.findViewById(R.id.imgPager);
             ImageView txtview = (ImageView) itemView.findViewById(R.id.txtdelete);
+            // The button remembers the photo of this page, so onClick deletes exactly it.
+            txtview.setTag(gal);
             txtview.setOnClickListener(this);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pgload);
             String path = gal.imagePath;
@@ -211,13 +219,20 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.txtdelete) {
+                // Each button carries the photo of the page it was built for, so the delete goes
+                // to that photo even when itemPosition lags behind a drag.
+                Object tag = view.getTag();
+                if (!(tag instanceof Gallery) || pendingDelete != null) {
+                    // Nothing to delete, or a delete is still waiting for its response.
+                    return;
+                }
+                Gallery target = (Gallery) tag;
                 MessageDialog.showAlertMessage2(activity, "Delete Image", "Are you sure, you want to delete this image?", "Yes", "No", v -> {
-                    // The lambda handed to the confirmation dialog picks the photo by
-                    // itemPosition, not by the page whose button was built, so it deletes whatever
-                    // page is showing.
-                    Gallery gal = listpics.get(itemPosition);
-                    if (gal.imagePath != null && gal.imagePath.length() > 0) {
-                        DeleteImage(gal.imagePath);
+                    if (pendingDelete != null || indexOfPhoto(target) < 0) {
+                        return;
+                    }
+                    if (target.imagePath != null && target.imagePath.length() > 0) {
+                        DeleteImage(target);
                     } else {
                         Common.showToast(activity, getString(R.string.str_gallery_error));
                     }
@@ -226,46 +241,77 @@
         }
     }
 
-    private void DeleteImage(String top) {
+    private void DeleteImage(Gallery photo) {
+        pendingDelete = photo;
         Common.showLoadingDialog(activity);
-        // The 156 code passed below ties the response to the branch in successResponse. Passing
-        // this also routes the user-action call's callbacks to this fragment.
-        Call<JsonElement> delimg = MyApplication.getWsClientListenerLocal().delimg(top, "Imagegallery");
+        // REQ_DELETE_IMAGE ties the response to the branch in successResponse. Passing this also
+        // routes the user-action call's callbacks to this fragment.
+        Call<JsonElement> delimg = MyApplication.getWsClientListenerLocal().delimg(photo.imagePath, "Imagegallery");
         WSUtils webservices = new WSUtils();
-        webservices.requestForJsonObject(activity, 156, delimg, this);
+        webservices.requestForJsonObject(activity, REQ_DELETE_IMAGE, delimg, this);
         Common.CallUserActions("DeletePhoto","MyGallery",activity,this);
     }
 
+    /**
+     * Position of this exact entry in strlist, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfPhoto(Gallery photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < strlist.size(); i++) {
+            if (strlist.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given photo out of strlist and refreshes the pager in place. The photo on screen
+     * stays on screen; when it was the removed one, the page that took its index shows, or the
+     * new last page when the last one went. An empty list closes the fragment.
+     */
+    private void removePhoto(Gallery photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        strlist.remove(index);
+        adapter.notifyDataSetChanged();
+        if (strlist.isEmpty()) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+        if (current > index) {
+            current--;
+        }
+        current = Math.min(current, strlist.size() - 1);
+        pager.setCurrentItem(current, false);
+        // Called directly so the title refreshes even when the current index did not change and
+        // no page-change callback fires.
+        onPageSelected(pager.getCurrentItem());
+    }
+
     @Override
     public void successResponse(int requestCode, Object response) {
-        // The loading dialog is hidden for every successful request code, not only 156.
+        // The loading dialog is hidden for every successful request code, not only the delete.
         Common.hideLoadingDialog();
-        if (requestCode == 156) {
+        if (requestCode == REQ_DELETE_IMAGE) {
+            Gallery photo = pendingDelete;
+            pendingDelete = null;
             try {
                 JSONObject jsondata = new JSONObject(response.toString());
                 JSONObject data2 = jsondata.getJSONObject("deleted");
-                // A "deleted" object whose text contains "not_found" means the server had no such
-                // photo, so the list is left as it is.
+                // A "deleted" object whose text contains "not_found" means the server has no such
+                // photo any more, so it leaves the pager as well.
                 if (data2.toString().contains("not_found")) {
                     Common.showToast(activity, "Selected photo already deleted");
                 } else {
                     Common.showToast(activity, "Photo deleted successfully");
-                    strlist.remove(itemPosition);
-                    if (strlist.size() > 0) {
-                        List<Gallery> imagelist = strlist;
-                        // A fresh adapter over the same shortened list replaces the old one.
-                        // Example: deleting index 2 of 3 leaves size 2; ViewPager clamps
-                        // setCurrentItem(2) to 1.
-                        NewImageAdapter adapter = new NewImageAdapter(imagelist, itemPosition);
-                        pager.setAdapter(adapter);
-                        pager.setCurrentItem(itemPosition);
-                        // Called directly so the title refreshes even when the current index did
-                        // not change and no page-change callback fires.
-                        onPageSelected(pager.getCurrentItem());
-                    } else {
-                        activity.getSupportFragmentManager().popBackStackImmediate();
-                    }
                 }
+                removePhoto(photo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,11 +320,17 @@
 
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
-
+        if (requestCode == REQ_DELETE_IMAGE) {
+            // The photo stays in the pager; clearing the pending delete lets the user try again.
+            pendingDelete = null;
+            Common.hideLoadingDialog();
+        }
     }
 
     @Override
     public void errorResponse(int requestCode, String response) {
+        // A failed delete frees the way for another attempt.
+        if (requestCode == REQ_DELETE_IMAGE) pendingDelete = null;
         // Failures of WSUtils.REQ_REPORT_SUBMISSION return early, so they hide no dialog and show
         // no toast.
         if (requestCode == WSUtils.REQ_REPORT_SUBMISSION) return;
@@ -288,6 +340,7 @@
 
     @Override
     public void noInternetConnection(int requestCode) {
+        if (requestCode == REQ_DELETE_IMAGE) pendingDelete = null;
         if (requestCode == WSUtils.REQ_REPORT_SUBMISSION) return;
         Common.hideLoadingDialog();
         Common.showToast(activity, "No Internet Connection");
